The test for a second push to the same screen says the first notification stays untapped while the second push arrives. In fact, the test helper clears every notification before it hands over each push, so the service always handles a push with nothing posted. A service that goes wrong only when an earlier notification is still waiting would pass. Earlier notifications should stay posted between pushes, and each check should still look only at the notification its own push produced. The alarm and News sequences should each start with no notifications, and all existing checks should stay.

The helper `push` calls `manager.cancelAll()` right before `service.onMessageReceived(RemoteMessage(bundle))`, and then reads `allNotifications.single()`. The clearing is there for the helper's convenience, because it makes `single()` safe. It also changes what the service sees: at the moment any push is handled, no earlier notification is posted.

That contradicts `aSecondPushForTheSameScreenCarriesItsOwnExtras`, whose comment says the first notification stays untapped. Take the pushes with `OBJECT_ID` "10000003" and then "10000001". At present the second call first cancels the notification for "10000003", so the service handles "10000001" with none posted. The `PendingIntent` behind the first notification probably survives in Robolectric, so the test still says something about reused extras. It doesn't cover the case a user actually meets, where the earlier notification is still waiting.

The simplest remedy would be to drop `cancelAll()` and keep `single()`, but that depends on how the service numbers its notifications. If it gives each push its own id, two notifications are posted after the second push and `single()` throws. If it reuses one id, the second replaces the first and `single()` works. The helper shouldn't force either choice on the service, and taking the last element of the list would rest on an ordering that I would have to check.

So I take a snapshot of `allNotifications` before the push and afterwards look for the one notification that wasn't in it. I compare with `===`, because the question is whether this very object was already posted, not whether two notifications look alike. With separate ids, the snapshot for the second push holds the "10000003" notification, the list afterwards holds two, and the predicate picks out the new one. With a shared id, the list afterwards holds one object, which is not the one in the snapshot, so it is picked as well. I copy the list with `toList()` so that the snapshot can't change while the service posts.

The strictness of `single` remains. If a push posts nothing, no element matches and the call throws, even though older notifications are present. If a push adds two notifications, it throws as well. Plain `single()` on the cleared list gave the same two guarantees, so nothing is loosened there.

With earlier notifications left alone, the sequence can usefully go one step further. After "10000001" I send "10000003" again and expect "10000003" in `ALARM_KEY_NUMBER_VEHICLE`. That return to a number already seen would expose a service that handed back the `PendingIntent` last used for "10000001". I also assert that the second push still names `AlarmModeActivity`, since the test is about the same screen and so far only checks the extra. Each returned `Intent` that the test checks is checked before the next push, because an update to a shared `PendingIntent` may well alter the object `savedIntent` returned earlier.

The News check currently follows the alarm pushes in the same test. Once nothing is cleared, it would run with alarm notifications still posted, which muddles what it is about: a push with no `OBJECT_TYPE`, then one with "News". I give it its own test, so it begins with no notifications and a failure in the alarm sequence no longer hides it. Its assertion stays as it is.

One thing I leave out deliberately is a check that the first notification still opens "10000003" after the second push. Whether that question even arises depends on whether the service shows the two side by side or replaces one with the other, and that needs checking in the service first. The comments need to follow the new behaviour too: the header speaks of the single notification posted, and the helper's remark about clearing no longer holds. I also state on `push` that earlier notifications stay posted, so that nobody brings the clearing back for convenience.

@@ -1,8 +1,8 @@
 /*
  * Builds a notification message from a Bundle and hands it to
- * MyFirebaseMessagingService.onMessageReceived. It then returns the Intent saved in the single
- * notification posted, read through Robolectric shadows. The tests check which activity that
- * Intent names and what extras it carries.
+ * MyFirebaseMessagingService.onMessageReceived. It then returns the Intent saved in the one
+ * notification that push added, read through Robolectric shadows. Notifications of earlier pushes
+ * stay posted. The tests check which activity that Intent names and what extras it carries.
  */
 package ru.altavan.app.data.notification
 
@@ -26,6 +26,10 @@
 
     private val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
 
+    /**
+     * Hands the service one push and returns the Intent of the notification it added. Earlier
+     * notifications stay posted, as they do for a user who has not tapped them yet.
+     */
     private fun push(vararg data: Pair<String, String>): Intent {
         val bundle = Bundle().apply {
             putString("from", "stand-in")
@@ -36,10 +40,13 @@
             data.forEach { (k, v) -> putString(k, v) }
         }
         val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Clearing first lets single() see only this push's notification.
-        manager.cancelAll()
+        val before = shadowOf(manager).allNotifications.toList()
         service.onMessageReceived(RemoteMessage(bundle))
-        val notification = shadowOf(manager).allNotifications.single()
+        // This push's notification is the one object that was not posted before, whether it stands
+        // beside the earlier ones or has replaced one of them.
+        val notification = shadowOf(manager).allNotifications.single { posted ->
+            before.none { it === posted }
+        }
         // savedIntent is the Intent the PendingIntent was made from.
         return shadowOf(notification.contentIntent).savedIntent
     }
@@ -55,12 +62,23 @@
 
     @Test
     fun aSecondPushForTheSameScreenCarriesItsOwnExtras() {
-        // The first notification stays untapped; its PendingIntent is still there.
+        // The first notification is still posted, untapped, when the second push arrives, so its
+        // PendingIntent is still there.
         push("OBJECT_TYPE" to MyFirebaseMessagingService.ALARM_ZONE, "OBJECT_ID" to "10000003")
         // Android treats PendingIntents that differ only in extras as the same one, so this checks
         // that the second push really carries 10000001 and not the first push's 10000003.
         val alarm = push("OBJECT_TYPE" to MyFirebaseMessagingService.ALARM_ZONE, "OBJECT_ID" to "10000001")
+        assertEquals(AlarmModeActivity::class.java.name, alarm.component!!.className)
         assertEquals("10000001", alarm.getStringExtra("ALARM_KEY_NUMBER_VEHICLE"))
+        // Going back to the first number must not leave the second push's 10000001 in place.
+        val again = push("OBJECT_TYPE" to MyFirebaseMessagingService.ALARM_ZONE, "OBJECT_ID" to "10000003")
+        assertEquals(AlarmModeActivity::class.java.name, again.component!!.className)
+        assertEquals("10000003", again.getStringExtra("ALARM_KEY_NUMBER_VEHICLE"))
+    }
+
+    @Test
+    fun aNewsPushAfterOneWithNoObjectTypeCarriesItsObjectType() {
+        // The notification with no OBJECT_TYPE is still posted when the News push arrives.
         push()
         // A News push passes its OBJECT_TYPE on in the tap intent.
         assertEquals("News", push("OBJECT_TYPE" to "News").getStringExtra("OBJECT_TYPE"))
